Moving a booked quote job to another slot silently resets its length to the profile default, so a three-hour job can come out as one hour. Slot searches also always count the job's own booking as busy, so a small shift into its own time is never offered. When no duration is given, a move should keep the job's booked length. Callers should be able to say which job a slot search is for, so that its own booking stops counting. A quote move that would run into another booked job that day should fail and change nothing. Lead visits and existing calls for slots stay as they are.

The move path loses information today. In applyMoveSlot the new length is the jobDurationMinutes argument or, failing that, profile.defaultJobDurationMinutes, clamped to 1..1440. The quote's own scheduledDurationMinutes is never consulted, and the KDoc there even says so. Since that value is used as the new booked length, a move made without an explicit duration changes how long the job takes as well as when it happens.

The stored length clearly matters to the rest of the object, because bookedJobTasks already prefers q.scheduledDurationMinutes over the profile default when it describes busy time. So a long job blocks its real length until it is moved, and then blocks only the default. The inconsistency sits inside this one object, and that makes it the right place to settle it.

The second half of the problem is in bookedJobTasks itself. It takes every approved quote with a scheduledDate, and both slot builders pass the result on as schedulingTasks. Neither builder has any way to learn that the search is for a job already on the schedule. The job therefore blocks its own hours, and shifting it by thirty minutes probably never shows up as a choice.

I want the two fixes together because they depend on each other. If the move keeps three hours but the slots are sized for one, the list offers gaps that are too small. Telling the slot builders which pick is being moved solves both: they can default to its booked length and leave its booking out of busy time. An optional last parameter, movePick, defaulting to null, does that without disturbing any existing call.

The order of precedence for the length is explicit argument, then booked length, then profile default, with the clamp applied last as now. I put that in one private function used by the two builders and by applyMoveSlot, because three copies of a three-step rule would drift. It receives the profile default as a number, so each builder still takes all its defaults from the single profile value it has already read.

Take a quote booked at 09:00 for 180 minutes, with a profile default of 60, moved to a 13:00 slot with no duration given. Under the present lines jobDur is 60, and the job is rebooked at 13:00 for an hour. Under the new lines the booked 180 is found first and the job runs until 16:00. If the caller passes 90, both give 90, and an argument of 0 still becomes 1.

Leaving the job out of busy time has to cover every occurrence, not just the stored day. The recurrence rule belongs to the quote and the move carries that rule along, so the whole series shifts with it. I match on both client id and quote id before the occurrences are expanded. For the same job, a day search with its pick no longer receives the 540-minute start with its 180 minutes as a task, while a search without the pick receives it exactly as before.

There is a risk in keeping the real length on its own. I know that the booking bridge calls slotsForScheduleDay, slotsForScheduleMoveHorizon and applyMoveSlot, and whether it passes a duration to each still has to be checked. If it passes none, its slots are sized by the default until it also hands over the pick, and a three-hour job could land in a one-hour gap. Today that is hidden by shortening the job.

So applyMoveSlot needs its own check before it books. For a quote job I compare the slot's start and the chosen length with the other booked jobs on the target day, and return Failed on an overlap. Failed is what this function already returns for a missing quote or an unapproved one, so no new result is needed. I prefer that to quietly shortening the job to fit, which would bring the original fault back in another form.

The comparison is half-open, so jobs that touch do not collide. With the 13:00 start and 180 minutes, the range is 780 to 960. Another job at 15:00 for an hour starts at 900, which is below 960, so the move fails. One starting at 16:00 begins at exactly 960 and the move goes ahead. A booking without a stored start has no position in the day, so it cannot collide with anything.

To make that check I need start, length and day as plain values. Reading them back out of BusinessTask would tie the rule to a type meant for the suggestion engine. I therefore expand the bookings into a small private span type first and build the tasks from it. The tasks keep the same id, title, day, start, length and links, so the coordinator's one-argument call to bookedJobTasks gets what it gets today.

The overlap check has limits that I accept. It looks at the target day only, so a later occurrence of a moved series, or a job running over midnight from the day before, is not compared. It also looks only at booked jobs. Calendar registry entries and device appointments remain the slot builders' concern, and if a job's own event also exists there it probably still blocks its old time.

Lead visits need no new rule. The booked length is looked up only for a quote pick, so a lead falls through to the argument or the profile default, and nothing is left out of busy time for it. The overlap check sits in the quote branch alone. The past-date answer still comes first in applyMoveSlot. Its MoveJob value carries no duration, so a repeated action given none now keeps the booked length too.

Tests should pin down the 180-minute move with and without an explicit duration, and the fallback to the default when no length is stored. They should show that bookedJobTasks drops all occurrences of the given quote and only those, including when another client has a quote with the same id. For the collision, the 15:00 and 16:00 neighbours cover both sides of the bound, and the failing case should confirm that the stored booking is untouched and neither clear callback runs.

@@ -1,7 +1,9 @@
 /*
  * Computes free schedule slots and books, moves or plans the unscheduling of approved quote jobs
- * and lead visits. The two slot builders clamp durations from the profile and pass
- * `bookedJobTasks` to `ScheduleSuggestionEngine` as busy time. The index helpers translate between
+ * and lead visits. The two slot builders take durations from the caller, the job being moved or
+ * the profile, clamp them, and pass `bookedJobTasks` to `ScheduleSuggestionEngine` as busy time.
+ * When a search is for a move, the job's own booking is left out of that busy time, and a quote
+ * move that would overlap another booked job fails. The index helpers translate between
  * a global slot list, the slots of one day and a pick's current start. The booking methods check
  * the request, then persist through `ClientManager`, and `applyMoveSlot` reuses them with
  * overwrite allowed before it runs the injected clear callbacks. Profile and clients are read
@@ -47,6 +49,9 @@
      * Slots for one day. The result is empty when the day is not a normalized work day, its date
      * key does not normalize, or it is listed as unavailable. Otherwise it holds the engine's
      * suggestions for that day only, sorted by start.
+     *
+     * Pass `movePick` when the slots are for moving a job that is already booked. Its booked
+     * length then replaces the profile default, and its own booking does not count as busy.
      */
     fun slotsForScheduleDay(
         targetDay: LocalDate,
@@ -56,14 +61,19 @@
         deviceAppointments: List<IndAppointment>,
         jobDurationMinutes: Int? = null,
         tripMinutesEachWay: Int? = null,
-        bufferMinutes: Int? = null
+        bufferMinutes: Int? = null,
+        movePick: ScheduleMovePick? = null
     ): List<ScheduleSuggestionEngine.ScheduleSuggestion> {
         // The profile is read once so that every default below comes from the same snapshot.
         val profile = ProfileManager.profile
 
         // Clamped to 1..1440 minutes. An override of 0 becomes 1, and 2000 becomes 1440.
         val jobDur =
-            (jobDurationMinutes ?: profile.defaultJobDurationMinutes).coerceIn(1, 24 * 60)
+            effectiveJobDurationMinutes(
+                jobDurationMinutes,
+                movePick,
+                profile.defaultJobDurationMinutes
+            )
 
         // Travel time each way is clamped to 0..480 minutes. A negative override becomes 0.
         val trip =
@@ -105,7 +115,7 @@
             bufferMinutes = buffer,
             deviceAppointments = deviceAppointments,
             unavailableIsoDates = unavailableIsoDates,
-            schedulingTasks = bookedJobTasks(targetDay),
+            schedulingTasks = bookedJobTasks(targetDay, movePick),
             horizonDays = 1
         )
             .filter { it.dayDateString == OpsDates.toIsoString(targetDay) }
@@ -115,6 +125,8 @@
     /**
      * Slots ordenados para mover un job, a partir del primer día laborable ancla.
      * [horizonDays] acota la búsqueda con [ScheduleSuggestionEngine].
+     * Con [movePick], la duración por defecto es la ya reservada del job y su propia reserva
+     * no cuenta como tiempo ocupado.
      */
     fun slotsForScheduleMoveHorizon(
         anchorDate: LocalDate,
@@ -126,14 +138,19 @@
         tripMinutesEachWay: Int? = null,
         bufferMinutes: Int? = null,
         maxSuggestions: Int = 40,
-        horizonDays: Int = 90
+        horizonDays: Int = 90,
+        movePick: ScheduleMovePick? = null
     ): List<ScheduleSuggestionEngine.ScheduleSuggestion> {
         // Same defaults and clamping as `slotsForScheduleDay`. This variant has no early exits, so
         // work-day and unavailable-date handling is left entirely to the engine.
         val profile = ProfileManager.profile
 
         val jobDur =
-            (jobDurationMinutes ?: profile.defaultJobDurationMinutes).coerceIn(1, 24 * 60)
+            effectiveJobDurationMinutes(
+                jobDurationMinutes,
+                movePick,
+                profile.defaultJobDurationMinutes
+            )
 
         val trip =
             (tripMinutesEachWay ?: profile.defaultTripMinutesEachWay).coerceIn(0, 8 * 60)
@@ -163,7 +180,10 @@
             bufferMinutes = buffer,
             deviceAppointments = deviceAppointments,
             unavailableIsoDates = unavailableIsoDates,
-            schedulingTasks = bookedJobTasks(anchor.plus(DatePeriod(days = horizonDays))),
+            schedulingTasks = bookedJobTasks(
+                anchor.plus(DatePeriod(days = horizonDays)),
+                movePick
+            ),
             maxSuggestions = maxSuggestions,
             horizonDays = horizonDays
         ).sortedBy { it.startEpochMillis }
@@ -171,35 +191,121 @@
 
     /**
      * Jobs of approved quotes already on the schedule, one task per occurrence up to [until], at
-     * their booked start and length, so that suggested slots keep clear of them.
-     */
-    fun bookedJobTasks(until: LocalDate): List<BusinessTask> {
+     * their booked start and length, so that suggested slots keep clear of them. The quote job
+     * named by [movePick], if any, is left out with all its occurrences.
+     */
+    fun bookedJobTasks(until: LocalDate, movePick: ScheduleMovePick? = null): List<BusinessTask> =
+        bookedJobSpans(until, movePick).map { span ->
+            // The id joins the quote id and the day, so recurring occurrences stay distinct.
+            BusinessTask(
+                id = "${span.quoteId}@${span.day}",
+                title = span.quoteId,
+                dueDate = span.day,
+                durationMinutes = span.durationMinutes,
+                scheduledStartMinutesFromMidnight = span.startMinutes,
+                linkedClientId = span.clientId,
+                linkedQuoteId = span.quoteId,
+            )
+        }
+
+    /**
+     * One occurrence of a booked quote job: its ISO day, its start in minutes after local midnight
+     * (null when the quote has no stored start) and its length.
+     */
+    private data class BookedJobSpan(
+        val clientId: String,
+        val quoteId: String,
+        val day: String,
+        val startMinutes: Int?,
+        val durationMinutes: Int
+    ) {
+        /**
+         * True when both ranges share at least one minute. Ranges that only touch do not overlap,
+         * and an occurrence without a start overlaps nothing.
+         */
+        fun overlaps(otherStartMinutes: Int, otherDurationMinutes: Int): Boolean {
+            val start = startMinutes ?: return false
+            return start < otherStartMinutes + otherDurationMinutes &&
+                otherStartMinutes < start + durationMinutes
+        }
+    }
+
+    /** Occurrences behind [bookedJobTasks], without the quote job named by [movePick]. */
+    private fun bookedJobSpans(until: LocalDate, movePick: ScheduleMovePick?): List<BookedJobSpan> {
         // This zone turns each stored start instant into minutes after local midnight.
         val zone = OpsDates.systemTimeZone()
+
+        // A lead visit is not among these jobs, so only a quote pick leaves anything out.
+        val moved = movePick as? ScheduleMovePick.QuoteJob
+
         // Only approved quotes with a `scheduledDate` contribute, and that filter is what keeps
         // the `!!` below from throwing.
         return ClientManager.getAllClients().flatMap { c ->
-            c.quotes.filter { it.isApproved && it.scheduledDate != null }.flatMap { q ->
-                val startMinutes = q.scheduledStartEpochMillis?.let {
-                    // A start at 09:30 local time gives 34200 seconds / 60 = 570. Without a stored
-                    // start the value is null.
-                    Instant.fromEpochMilliseconds(it).toLocalDateTime(zone).time.toSecondOfDay() / 60
-                }
-                // One task per occurrence key up to `until`. The id joins the quote id and the
-                // day, so recurring occurrences stay distinct. Duration falls back to the profile
+            c.quotes.filter { q ->
+                val isMoved = c.id == moved?.clientId && q.quoteId == moved?.quoteId
+                q.isApproved && q.scheduledDate != null && !isMoved
+            }.flatMap { q ->
+                val startMinutes = q.scheduledStartEpochMillis?.let { minutesAfterMidnight(it, zone) }
+
+                // One span per occurrence key up to `until`. Duration falls back to the profile
                 // default.
                 ScheduleRecurrence.occurrenceDateKeysInRange(q.scheduledDate!!, q.scheduleRecurrenceRule, until).map { day ->
-                    BusinessTask(
-                        id = "${q.quoteId}@$day",
-                        title = q.quoteId,
-                        dueDate = day,
-                        durationMinutes = q.scheduledDurationMinutes ?: ProfileManager.profile.defaultJobDurationMinutes,
-                        scheduledStartMinutesFromMidnight = startMinutes,
-                        linkedClientId = c.id,
-                        linkedQuoteId = q.quoteId,
+                    BookedJobSpan(
+                        clientId = c.id,
+                        quoteId = q.quoteId,
+                        day = day,
+                        startMinutes = startMinutes,
+                        durationMinutes = q.scheduledDurationMinutes ?: ProfileManager.profile.defaultJobDurationMinutes
                     )
                 }
             }
+        }
+    }
+
+    /** A start at 09:30 local time gives 34200 seconds / 60 = 570. */
+    private fun minutesAfterMidnight(epochMillis: Long, zone: TimeZone): Int =
+        Instant.fromEpochMilliseconds(epochMillis).toLocalDateTime(zone).time.toSecondOfDay() / 60
+
+    /** The quote a pick points at, approved or not, or null when the client or quote is missing. */
+    private fun quoteForMovePick(pick: ScheduleMovePick.QuoteJob) =
+        ClientManager.getAllClients()
+            .find { it.id == pick.clientId }
+            ?.quotes
+            ?.find { it.quoteId == pick.quoteId }
+
+    /**
+     * Job length for a slot search or a move, clamped to 1..1440 minutes. The requested length
+     * wins, then the booked length of the quote being moved, then the profile default. Lead visits
+     * have no booked length.
+     */
+    private fun effectiveJobDurationMinutes(
+        requestedMinutes: Int?,
+        movePick: ScheduleMovePick?,
+        profileDefaultMinutes: Int
+    ): Int {
+        val bookedMinutes =
+            (movePick as? ScheduleMovePick.QuoteJob)?.let {
+                quoteForMovePick(it)?.scheduledDurationMinutes
+            }
+
+        return (requestedMinutes ?: bookedMinutes ?: profileDefaultMinutes).coerceIn(1, 24 * 60)
+    }
+
+    /**
+     * True when the moved job, at its new start and length, would run into another booked job on
+     * `targetDay`. Its own booking is ignored, and other days are not compared.
+     */
+    private fun overlapsOtherBookedJob(
+        pick: ScheduleMovePick.QuoteJob,
+        targetDay: LocalDate,
+        startMillis: Long,
+        durationMinutes: Int
+    ): Boolean {
+        val dayKey = OpsDates.toIsoString(targetDay)
+        val startMinutes = minutesAfterMidnight(startMillis, OpsDates.systemTimeZone())
+
+        return bookedJobSpans(targetDay, pick).any {
+            it.day == dayKey && it.overlaps(startMinutes, durationMinutes)
         }
     }
 
@@ -441,8 +547,10 @@
 
     /**
      * Moves a quote job or a lead visit to `slotList[slotIndex]` on `targetDay`. Durations come
-     * from `jobDurationMinutes` or the profile default, not from the quote's stored length. On
-     * success it clears the old day when it changed, and always the target day.
+     * from `jobDurationMinutes`, then the quote's stored length, then the profile default. A quote
+     * job that would overlap another booked job on `targetDay` at that length is not moved, and
+     * the result is `Failed`. On success it clears the old day when it changed, and always the
+     * target day.
      */
     fun applyMoveSlot(
         today: LocalDate,
@@ -466,8 +574,14 @@
         }
 
         val profile = ProfileManager.profile
-        // Clamped to 1..1440 minutes like the slot builders, and used as the new booked length.
-        val jobDur = (jobDurationMinutes ?: profile.defaultJobDurationMinutes).coerceIn(1, 24 * 60)
+        // Chosen and clamped like in the slot builders, and used as the new booked length. Without
+        // an explicit duration a quote job keeps the length it already has.
+        val jobDur =
+            effectiveJobDurationMinutes(
+                jobDurationMinutes,
+                pick,
+                profile.defaultJobDurationMinutes
+            )
 
         // An index outside `slotList` fails the move without changing anything.
         val sug =
@@ -476,17 +590,15 @@
 
         when (pick) {
             is ScheduleMovePick.QuoteJob -> {
-                val cl =
-                    ClientManager.getAllClients().find {
-                        it.id == pick.clientId
-                    } ?: return ScheduleMoveApplyResult.Failed
-
-                val q =
-                    cl.quotes.find {
-                        it.quoteId == pick.quoteId
-                    } ?: return ScheduleMoveApplyResult.Failed
+                val q = quoteForMovePick(pick) ?: return ScheduleMoveApplyResult.Failed
 
                 if (!q.isApproved) {
+                    return ScheduleMoveApplyResult.Failed
+                }
+
+                // The slot may have been computed for a shorter job, so the real length is checked
+                // against the other booked jobs before anything is stored.
+                if (overlapsOtherBookedJob(pick, targetDay, sug.startEpochMillis, jobDur)) {
                     return ScheduleMoveApplyResult.Failed
                 }
 
